Swapping the list through setBusinessList does not refresh the view. Until the caller remembers to notify, the adapter reports the new item count while the rows still show the old businesses. A tap can then open the wrong business, or crash when the list shrank. Replacing the list should update the visible rows by itself, animating only what actually changed.

Today setBusinessList only reassigns the field. Its comment puts the burden on callers to notify, and the header comment repeats that it does not notify. In the meantime the adapter is inconsistent: getItemCount reads the new list, while the bound holders were laid out from the old one. The click listener reads holder.getAbsoluteAdapterPosition() and then indexes businessList with it. Because RecyclerView was never told about the change, that position still refers to the old layout. Take an old list of two businesses with ids 1 and 2 and a new list holding only id 3. Tapping the second row gives position 1, and businessList.get(1) on a one-element list throws. If the new list is [3, 2], the same tap opens id 2 while the first row still reads as business 1. RecyclerView itself may also complain about the inconsistency on its next layout pass.

The simplest cure is to call notifyDataSetChanged inside the setter. That rebinds everything and drops all animations, even when only one entry moved. The adapter already knows what identifies a business (getId, which the click handler passes as "idEst") and which fields it shows: name, city name and photo. So DiffUtil, from the RecyclerView library this file already imports, can compute the exact inserts, removals, moves and changes. I compare items by id and contents by the three bound fields with Objects.equals. That works whether the getters return primitives, which get boxed, or objects.

One case needs care. A caller may mutate the same list instance in place and pass it back in. The diff would then compare the list with itself, find nothing, and leave stale rows. So when the incoming list is the very instance already held, I fall back to notifyDataSetChanged. The activity builds the adapter with a list and then calls setBusinessList with that same list right away. That path now does a full notify, which is harmless before the view has laid anything out. Callers that already notify after the setter keep working, because a second notify only causes a redundant rebind. The old list is captured in a final local before the field is replaced. The callback works only on the two captured lists, and dispatchUpdatesTo runs after the field points at the new list, so getItemCount agrees with the dispatched updates.

Besides the setter body, its Javadoc and the file's header comment both claim the view is not notified, so both need rewording. Two imports come in: DiffUtil and java.util.Objects.

A test should pin down a few cases. Going from ids [1, 2] to [1, 2, 3] should dispatch a single insert at position 2 and leave rows 0 and 1 untouched. Going from [1, 2] to [3] should leave getItemCount at 1 and tapping row 0 should open id 3. Passing the same instance again after changing its contents should rebind all rows.

@@ -2,7 +2,7 @@
  * Adapter that lists timed businesses as rating cards showing name, city and photo. Each bound row
  * gets a button listener that, at tap time, passes the business to controlBD and opens
  * OpinionActivity with its name and id as extras. The list can be swapped through setBusinessList,
- * which does not notify the view by itself.
+ * which notifies the view of the rows that changed.
  */
 package net.caldatia.Flow.Resultsearch.Adapter;
 
@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.caldatia.Flow.Business.Activity.OpinionActivity;
 import net.caldatia.SQLClient.controlBD;
@@ -32,11 +34,43 @@
     private Context context;
 
     /**
-     * Callers must call a notify method afterwards: until then the bound rows still show the old
-     * list, while getItemCount already reports the new size.
+     * Replaces the listed businesses and notifies the view. For a different list only the rows whose
+     * business or shown data changed are updated; passing the same instance again (for example after
+     * changing it in place) rebinds every row.
      */
     public void setBusinessList(List<BusinessTimed> businessList) {
-        this.businessList = businessList;
+        final List<BusinessTimed> oldList = this.businessList;
+        final List<BusinessTimed> newList = businessList;
+        this.businessList = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BusinessTimed oldBusiness = oldList.get(oldItemPosition);
+                BusinessTimed newBusiness = newList.get(newItemPosition);
+                return Objects.equals(oldBusiness.getName(), newBusiness.getName())
+                        && Objects.equals(oldBusiness.getCityName(), newBusiness.getCityName())
+                        && Objects.equals(oldBusiness.getPhoto(), newBusiness.getPhoto());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public RVBusinessTimedAdapter(Context context, List<BusinessTimed> items) {
